Two MediaInfo rows count as equal even when their title, localUri, author or outcome codes differ, so code that compares an old row with a new one misses a rename or a finished download. Rows should be equal only when all their stored values match.

The equals method checks duration, src, source, size and timestamp, and then returns true. The header comment says the same: two rows that differ in title, localUri or author still count as equal. For a database row that is the wrong answer. Any code that asks "has this row changed?" is told no, although the stored data is different. A list that decides by equality what to redraw would probably keep showing the old title.

Take two rows with the same src, source, duration 60, size 1000 and timestamp 5. One has localUri null, the other "/a.mp4". At present they are equal; once localUri is compared, they are not. The same goes for endCause null against 0: today the result is true, and it becomes false, because Kotlin's != on Int? tells null from 0. If every column matches, including nulls on both sides, the result stays true.

I could add only title, localUri and author, the three fields the header names. That would leave the same gap for thumbnail, endTimestamp, blockCount, endCause, responseCode and the rest, and the next reader would have to remember which columns count. Comparing every column gives a rule that fits in one sentence. For the nullable strings I stay with TextUtils.equals, as the src and source checks do. The header comment has to change too, since it describes the narrow comparison.

The stricter result has consequences. Dialogs and click handlers build MediaInfo objects directly, and author is not a constructor parameter, so an object built that way differs from a stored row with an author until the field is assigned. Any lookup that finds a row in a list by equality still has to be checked; matching on src is the safer choice there. A changing blockCount also makes rows unequal now, which is correct but may cause more refreshes. Tests should vary one column at a time and expect inequality, and expect equality for two identical rows with null strings.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for the media_info table, keyed by the src string, with columns for source,
  * title, thumbnail, timing, size, local location, outcome codes and media type. The equals method
- * compares only duration, src, source, size and timestamp, so two rows that differ in title,
- * localUri or author still count as equal.
+ * compares every column, author included, so two rows are equal only when all their stored values
+ * match.
  */
 package app.media.db
 
@@ -70,6 +70,21 @@
         if (!TextUtils.equals(source, other.source)) return false
         if (size != other.size) return false
         if (timestamp != other.timestamp) return false
+        if (endTimestamp != other.endTimestamp) return false
+        if (blockCount != other.blockCount) return false
+        if (endCause != other.endCause) return false
+        if (responseCode != other.responseCode) return false
+        if (mediaType != other.mediaType) return false
+        if (!TextUtils.equals(title, other.title)) return false
+        if (!TextUtils.equals(thumbnail, other.thumbnail)) return false
+        if (!TextUtils.equals(localUri, other.localUri)) return false
+        if (!TextUtils.equals(mediaSourceFrom, other.mediaSourceFrom)) return false
+        if (!TextUtils.equals(qualityType, other.qualityType)) return false
+        if (!TextUtils.equals(audioSrc, other.audioSrc)) return false
+
+        // author is not a constructor parameter, so a newly built row differs from a stored one
+        // that has an author until the field is assigned.
+        if (!TextUtils.equals(author, other.author)) return false
 
         return true
     }
